The stored login is checked against the server every 10 minutes for as long as the process lives, even with no screen open. Checks missed while the device sleeps can pile up, and one lost connection leaves a login taken over on another device unnoticed for another 10 minutes.

Check only while the app is in the foreground, and drop any unanswered check when it leaves. On return, check at once if no answer has arrived in the last 10 minutes. After a connection failure, try again sooner, backing off to the normal period. What happens on error code 3021 must not change.

The session check hangs off a `java.util.Timer` that `onCreate` starts through `setupTimer`. The task runs with an initial delay of 0 and a period of 600000 ms, and nothing ever cancels it. It therefore runs whenever the process exists, including when the process was started without any screen.

The purpose of the check is narrow. On success it only logs a line. On an HTTP error whose body carries code 3021 it opens `WelcomeActivity` with the other device's details. Both outcomes matter only to someone looking at the app, so a check made in the background spends a request on an answer nobody can use. On recent Android versions it is worse, because the system restricts activity starts from the background and the redirect may simply not happen.

The choice of `scheduleAtFixedRate` adds a second problem. Each run is planned from the previous scheduled start, so a timer thread that was held up runs its overdue ticks in quick succession. If the process is suspended for three hours, 18 periods of 600000 ms have gone by, and on waking up to 18 runs of `logged` can follow one another. Each of them overwrites `disposable` without disposing the earlier subscription, so those requests overlap.

The third gap is in the error callback, which looks only at `HttpException`. A connection failure falls through, and the next attempt is a full period away. A user who opens the app in a lift can keep using a login that was taken over elsewhere for ten more minutes, although the network came back after a few seconds.

All three have the same cause: the schedule knows nothing about whether the app is visible or whether the last attempt got an answer. Changing `scheduleAtFixedRate` to `schedule` would cure the burst but leave the background requests and the slow recovery. I would rather give the check a schedule that knows both facts.

For visibility I use `ProcessLifecycleOwner`, which this class already imports. A `LifecycleEventObserver` reacts to `ON_START` and `ON_STOP` of the whole process, so moving between activities does not disturb it. I keep it separate from `GuardianLifecycleListener`, because that class has its own job and the session state belongs here. `LifecycleEventObserver` needs a reasonably current androidx lifecycle version, which the project probably has but which the build should confirm.

For timing I replace the `Timer` with a `Handler` on the main looper. Lifecycle events arrive on the main thread, and the Rx results are already observed there, so every field of the schedule is touched by one thread and needs no lock. With the timer thread I would have to deal with a tick that is already running while `ON_STOP` cancels it. The price is that `PreferencesHelper.isLoggedIn()` and the `AuthenticationApiRepositoryImpl` constructor now run on the main thread. Both are probably cheap, and the request itself stays on `Schedulers.io()`.

Each run of `logged` first books the next regular check 600000 ms ahead and only then looks at the login. I do it in this order because `logged()` on the repository may return null, and because a logged-out tick makes no request. If the next check were booked only from the callbacks, either case would end the cycle for good. A later booking always removes the pending one, so at most one check is waiting at any time.

When the app comes to the foreground, the delay depends on `lastSessionAnswer`, which holds the `SystemClock.elapsedRealtime()` of the last reply. That clock keeps counting in deep sleep and ignores changes to the wall clock. With no reply yet the delay is 0. With a reply 240000 ms old it is 360000 ms, and with one three hours old the subtraction goes negative and is raised to 0, so a single check runs where the timer could have run 18. Someone who switches quickly between two apps does not cause a request on every return.

Only a real reply counts for that field, meaning a success or any `HttpException`. A server that answers with another error code has still answered, so it waits for the regular period as it does today. A request that is disposed on `ON_STOP`, or that fails to connect, leaves the field alone, and the next return to the foreground therefore does not treat the session as recently confirmed.

For connection failures I test for `IOException`, which is what Retrofit delivers when no response arrives. Suppose a check fails that way: under the present lines the next attempt comes with the next 600000 ms tick, while the new code tries again 30000 ms after the failure. Further failures wait 60000, 120000, 240000 and 480000 ms, and then 600000 ms, so a long outage ends at the normal rate. Any reply, and any return to the foreground, sets the delay back to 30000 ms. Other exceptions, such as a parsing error, still wait for the regular check.

The redirect itself must come out the same. For an error body with code 3021, `mobileName` and `mobileModel`, the user still lands on `WelcomeActivity` with those two extras, `anotherLogin` set to true and the same two flags. A body that is not JSON still becomes null through `runCatching` and does nothing. I build the intent at the moment of the redirect, since there is no longer a reason to carry a shared instance and a context through every tick.

One edge remains at the boundary. `ProcessLifecycleOwner` reports `ON_STOP` with a short delay so that it can ignore configuration changes, and a reply landing in that gap can still start the activity. I accept that, because the window is under a second and the present code has it all the time. I also want to confirm that the server does not use these requests as a sign that a backgrounded device is alive. Nothing in the success callback suggests so.

A test should drive the lifecycle and the main looper clock with a fake repository. It should pin down that no request is made before `ON_START` or after `ON_STOP`, that a return after three hours makes exactly one, and that a return four minutes after a reply waits six more. It should also check the growing delays after `IOException`, their reset after a reply, and that a logged-out tick still leads to a later check. Finally, code 3021 should produce the same extras and flags as before, and any other code should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Prepares process-wide state before any screen runs and keeps checking the server session in the
- * background. attachBaseContext initializes preferences and wraps the context for locale. onCreate
- * then registers the process lifecycle observer, notification channels, fonts, connectivity, the
- * global Rx error handler and analytics, and finally starts a timer. Each timer tick asks the
- * server whether the stored login is still valid. On one specific error code it restarts the app
- * at WelcomeActivity with the other device's details. The companion exposes the application
+ * Prepares process-wide state before any screen runs and keeps checking the server session while
+ * the app is in the foreground. attachBaseContext initializes preferences and wraps the context for
+ * locale. onCreate then registers the process lifecycle observer, notification channels, fonts,
+ * connectivity, the global Rx error handler and analytics, and finally sets up the session check.
+ * Each check asks the server whether the stored login is still valid. It is repeated periodically,
+ * sooner after a connection failure, and paused in the background. On one specific error code it
+ * restarts the app at WelcomeActivity with the other device's details. The companion exposes the application
  * context through the instance captured at construction.
  */
 package br.com.pelretra.integrador
@@ -18,8 +19,13 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import br.com.pelretra.integrador.modules.welcome.WelcomeActivity
 import br.com.pelretra.integrador.utils.GuardianLifecycleListener
@@ -39,13 +45,22 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
-import java.util.Timer
-import java.util.TimerTask
+import java.io.IOException
 
 class IntegradorApplication : Application() {
 
     private var disposable: Disposable? = null
-    private val timer: Timer = Timer()
+
+    // The session check state is only touched on the main thread: lifecycle events, this handler
+    // and the Rx results all run there, so no locking is needed.
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { logged() }
+
+    // SystemClock.elapsedRealtime() of the last server reply, or null while there has been none.
+    private var lastSessionAnswer: Long? = null
+
+    // Delay before the next attempt if the current one fails to connect.
+    private var retryDelay = FIRST_RETRY_DELAY
 
     /**
      * Runs during construction, before attachBaseContext and onCreate, so the companion's
@@ -91,9 +106,8 @@
 
         setupAnalytics()
 
-        // The WelcomeActivity intent is built once, and every timer tick reuses this same
-        // instance.
-        setupTimer(this, Intent(this, WelcomeActivity::class.java))
+        // Nothing is requested yet: the first check waits until a screen is started.
+        setupSessionCheck()
 
         Timber.tag("Device").d("Device " + Build.MODEL)
         for (abi in Build.SUPPORTED_ABIS) {
@@ -103,72 +117,119 @@
 
     }
 
-    // Checks the session every 10 minutes
-    private fun setupTimer(
-        context: Context,
-        intent: Intent
-    ) {
-        // java.util.Timer runs the task on its own background thread. The initial delay of 0 makes
-        // the first session check run right away, and each later check is scheduled 600000 ms
-        // after the previous scheduled start.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                logged(context, intent)
+    // Checks the session every 10 minutes while the app is in the foreground
+    private fun setupSessionCheck() {
+        // The process lifecycle covers all activities together, so moving from one screen to
+        // another does not stop or restart the checks.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> startSessionChecks()
+                    Lifecycle.Event.ON_STOP -> stopSessionChecks()
+                    else -> Unit
+                }
             }
-        }, 0, 600000L)
-    }
-
-    private fun logged(
-        context: Context,
-        intent: Intent
-    ) {
-        // While logged out no request is made, and the tick does nothing until the next period.
+        )
+    }
+
+    private fun startSessionChecks() {
+        retryDelay = FIRST_RETRY_DELAY
+
+        // A recent reply still counts after a short visit to another app, so only the rest of its
+        // period is waited for. Without a reply, or with an old one, the check runs right away.
+        val sinceLastAnswer = lastSessionAnswer?.let { SystemClock.elapsedRealtime() - it }
+        val delay = if (sinceLastAnswer == null) {
+            0L
+        } else {
+            (SESSION_CHECK_INTERVAL - sinceLastAnswer).coerceAtLeast(0L)
+        }
+        scheduleSessionCheck(delay)
+    }
+
+    private fun stopSessionChecks() {
+        sessionHandler.removeCallbacks(sessionCheck)
+        // A request still under way is dropped, so its result cannot open a screen from the
+        // background. It leaves lastSessionAnswer as it was.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // Replaces any check that is already waiting, so at most one is pending.
+    private fun scheduleSessionCheck(delay: Long) {
+        sessionHandler.removeCallbacks(sessionCheck)
+        sessionHandler.postDelayed(sessionCheck, delay)
+    }
+
+    private fun logged() {
+        // The next regular check is scheduled first, so the cycle goes on even when no request is
+        // made below. A connection failure moves it forward.
+        scheduleSessionCheck(SESSION_CHECK_INTERVAL)
+
+        disposable?.dispose()
+        disposable = null
+
+        // While logged out no request is made, and nothing happens until the next period.
         if (PreferencesHelper.isLoggedIn()) {
-            // Each tick replaces the stored disposable with the newest subscription. The request
-            // runs on the io scheduler, and results are handled on the main thread.
+            // The request runs on the io scheduler, and results are handled on the main thread.
             disposable = AuthenticationApiRepositoryImpl()
                 .logged()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
+                    onSessionAnswered()
                     Timber.tag("Logged").d("Successo")
                 }, {
-                    // Only HTTP errors are inspected; network failures and other exceptions are
-                    // ignored until the next tick.
-                    if (it is HttpException) {
-
-                        // runCatching turns an unreadable or non-JSON error body into null, so a
-                        // bad body is treated like any other error and nothing happens.
-                        val loggedResponse = runCatching {
-                            Gson().fromJson(
-                                it.response()?.errorBody()?.string(),
-                                LoggedResponse::class.java
-                            )
-                        }.getOrNull()
-                        // Only code 3021 leads to navigation. For example, an error body carrying
-                        // another code, or no code at all, leaves the user on the current screen.
-                        if (loggedResponse != null && loggedResponse.code == 3021) {
-                            intent.putExtra(
-                                "mobileName",
-                                loggedResponse.mobileName
-                            )
-                            intent.putExtra(
-                                "mobileModel",
-                                loggedResponse.mobileModel
-                            )
-                            intent.putExtra("anotherLogin", true)
-                            // NEW_TASK is required to start an activity from a non-activity
-                            // context, and CLEAR_TASK drops the existing back stack so
-                            // WelcomeActivity becomes the only screen.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(intent)
-
-                        }
-                    }
+                    handleSessionError(it)
                 })
 
         }
+    }
+
+    private fun onSessionAnswered() {
+        lastSessionAnswer = SystemClock.elapsedRealtime()
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    // Exceptions other than the two kinds below are ignored until the next regular check.
+    private fun handleSessionError(error: Throwable) {
+        when (error) {
+            is HttpException -> {
+                // An HTTP error is still a reply from the server, so it is not retried early.
+                onSessionAnswered()
+
+                // runCatching turns an unreadable or non-JSON error body into null, so a
+                // bad body is treated like any other error and nothing happens.
+                val loggedResponse = runCatching {
+                    Gson().fromJson(
+                        error.response()?.errorBody()?.string(),
+                        LoggedResponse::class.java
+                    )
+                }.getOrNull()
+                // Only code 3021 leads to navigation. For example, an error body carrying
+                // another code, or no code at all, leaves the user on the current screen.
+                if (loggedResponse != null && loggedResponse.code == 3021) {
+                    redirectToWelcome(loggedResponse)
+                }
+            }
+            is IOException -> retrySessionCheck()
+        }
+    }
+
+    // Each failure in a row doubles the wait, up to the regular period.
+    private fun retrySessionCheck() {
+        scheduleSessionCheck(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(SESSION_CHECK_INTERVAL)
+    }
+
+    private fun redirectToWelcome(loggedResponse: LoggedResponse) {
+        val intent = Intent(this, WelcomeActivity::class.java)
+        intent.putExtra("mobileName", loggedResponse.mobileName)
+        intent.putExtra("mobileModel", loggedResponse.mobileModel)
+        intent.putExtra("anotherLogin", true)
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+        // drops the existing back stack so WelcomeActivity becomes the only screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     private val lifecycleListener: GuardianLifecycleListener by lazy {
@@ -248,6 +309,10 @@
     }
 
     companion object {
+        // Both in milliseconds.
+        private const val SESSION_CHECK_INTERVAL = 600000L
+        private const val FIRST_RETRY_DELAY = 30000L
+
         private var instance: IntegradorApplication? = null
         fun applicationContext(): Context {
             return instance!!.applicationContext
@@ -259,7 +324,8 @@
 
     private fun setupRxErrorHandler() {
         // The handler is installed globally, so it applies to every Rx chain in the process,
-        // including the session check above.
+        // including the session check above, whose request may be cut off when the app leaves the
+        // foreground.
         RxJavaPlugins.setErrorHandler { error ->
             if (error is UndeliverableException) {
                 // Merely log undeliverable exceptions and continue
